When a trip state notices an illegal transition or an illegal state, all that survives is the bare fact that some error happened. The message naming the state, the type it came from and the caller's own text is built and then lost, so nobody can tell which rule was broken or where. Make those details available from the state that noticed the problem, including how often each one came up. Memory must stay bounded if the same fault keeps recurring. Reporting must still return normally and still signal an error every time, as it does today.

Both reporting helpers do the same odd thing: they evaluate `new IllegalStateException(...)` as a bare statement and then call `Diagnostics.reportError()` with no argument. The exception is neither thrown, stored nor passed on. The carefully composed text, with `snapshot.type.name()` and either `fromType.name()` or the caller's message, is garbage as soon as the statement ends, and so is the stack trace that would show which handler complained.

Take `reportIllegalTransition` called on a state with a type named START as the source. Today it builds a message ending in "from START", drops it, and signals an anonymous error. HighPowerReadyState calls `reportIllegalState("Illegal state transition")`, and that ends in exactly the same argument-free call. From the outside the two faults are indistinguishable, although the code already had everything needed to tell them apart.

The obvious repair would be to hand the exception to `Diagnostics`. The only form of `reportError` used here takes nothing, though, and giving it a parameter is a change to another class with its own callers. Throwing the exception is worse: the comment on the transition helper promises that the caller's entry work carries on, and EndState passes `previous.type` to it on that understanding. So the state itself should keep what it noticed, and whoever holds the state should be able to ask for it.

I considered putting the records on `StateSnapshot`, since that already travels between states. But a snapshot is a type plus a bundle of trip data, and the machine also creates one of its own for the start. It may also be that snapshots or their bundles are saved somewhere, which I would have to check. Faults are about the behaviour of one state instance, so a private list on `UserState` with a public getter is the cleaner home and leaves the snapshot's shape alone.

Each record is a small immutable `IllegalReport`: the source type, the exception and a count. The source type is null for `reportIllegalState`, which has no transition to describe. Keeping the exception rather than a plain string preserves the stack trace at no extra construction cost, because both helpers already create one on every call. I keep creating it inside the helpers so that the trace still leads straight to the reporting state, and I keep both message texts exactly as they are.

Growth is the main edge case. Handlers for motion and location input can probably fire many times a second, and one that complains each time would fill an unbounded list. Matching on the message text solves most of it: a repeat replaces the existing record with one whose count is one higher and whose exception is the first one seen. I search the whole list rather than just the newest entry, so two faults that alternate do not push everything else out. The text is a safe key because the two helpers use different prefixes and a transition's text contains the source name.

Messages that differ every time would still accumulate, so there is also a limit of eight distinct records, with the oldest making room. With the new lines, three identical calls from HighPowerReadyState give one record with a null `fromType` and a count of 3, and three error signals. Nine calls with nine different texts leave the last eight, each with a count of 1. A fault that was pushed out and then recurs starts again at 1, which I accept for a diagnostic aid.

The getter returns a fresh list, so a reader can neither alter the state's own records nor trip over a later report while iterating. Access is synchronized on the list, since a reader may well sit on a different thread from the sensor input. The records live and die with the instance, so code that wants those of an outgoing state has to read them while it still holds that state. The helper signatures stay as they are, so existing subclasses need no change, and the comment claiming that the helper only reports through `Diagnostics` has to be corrected.

A test should use a minimal concrete state and pin down that a new state has no records, that a transition report carries the source type and the full message, and that a plain illegal state carries null there. It should also check that repeats raise the count while keeping the first exception, that alternating faults yield two records, that a ninth distinct message evicts the first, and that clearing a returned list leaves the state's records intact.

@@ -13,6 +13,9 @@
 import com.gallevo.sdk.trip.TripManager;
 import com.gallevo.sdk.utilities.Diagnostics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserState {
 
     /**
@@ -24,10 +27,30 @@
         public TripData bundle = new TripData();
     }
 
+    /**
+     * An illegal transition or illegal state that a state noticed, and how often it came up.
+     */
+    public static final class IllegalReport {
+        /** Null when the report is not about a transition. */
+        public final TripStateType fromType;
+        /** The first occurrence, kept for its message and stack trace. It is never thrown. */
+        public final IllegalStateException cause;
+        public final int count;
+
+        private IllegalReport(TripStateType fromType, IllegalStateException cause, int count) {
+            this.fromType = fromType;
+            this.cause = cause;
+            this.count = count;
+        }
+    }
+
     protected final TripStateMachine stateMachine;
 
     protected StateSnapshot snapshot = new StateSnapshot();
     protected int level;
+
+    private static final int MAX_ILLEGAL_REPORTS = 8;
+    private final List<IllegalReport> illegalReports = new ArrayList<>();
 
     public UserState(TripStateType type, TripStateMachine stateMachine, int level) {
         snapshot.type = type;
@@ -39,6 +62,15 @@
         return snapshot;
     }
     public final TripStateType getStateType() { return snapshot.type; }
+
+    /**
+     * Returns a copy of what this state has reported, ordered by first occurrence.
+     */
+    public final List<IllegalReport> getIllegalReports() {
+        synchronized (illegalReports) {
+            return new ArrayList<>(illegalReports);
+        }
+    }
 
     public abstract void onEnterScheduled(StateSnapshot fromState,
                                           TripManager tripManager,
@@ -66,16 +98,37 @@
     public abstract TripStateType onManualStop();
 
     /**
-     * Only reports through Diagnostics and returns, so the caller's entry work carries on.
+     * Keeps the report, signals Diagnostics and returns, so the caller's entry work carries on.
      */
     protected final void reportIllegalTransition(TripStateType fromType)  {
-        new IllegalStateException("Illegal TSM state " + snapshot.type.name() + " from "
-            + fromType.name());
+        recordIllegal(fromType, new IllegalStateException("Illegal TSM state "
+            + snapshot.type.name() + " from " + fromType.name()));
         Diagnostics.reportError();
     }
 
+    /**
+     * A repeated message only raises the count; past the limit the oldest report makes room.
+     */
+    private void recordIllegal(TripStateType fromType, IllegalStateException cause) {
+        synchronized (illegalReports) {
+            for (int i = 0; i < illegalReports.size(); i++) {
+                IllegalReport known = illegalReports.get(i);
+                if (known.cause.getMessage().equals(cause.getMessage())) {
+                    illegalReports.set(i,
+                        new IllegalReport(known.fromType, known.cause, known.count + 1));
+                    return;
+                }
+            }
+            if (illegalReports.size() == MAX_ILLEGAL_REPORTS) {
+                illegalReports.remove(0);
+            }
+            illegalReports.add(new IllegalReport(fromType, cause, 1));
+        }
+    }
+
     protected final void reportIllegalState(String message) {
-        new IllegalStateException("Illegal state " + snapshot.type.name() + " msg: " + message);
+        recordIllegal(null, new IllegalStateException("Illegal state " + snapshot.type.name()
+            + " msg: " + message));
         Diagnostics.reportError();
     }
 }
